The registry tests cover only one configuration name and one mode at a time. Several promises go unchecked. Two configurations registered side by side should stay separate, and removing one should leave the other. Switching a mode from one configuration to another and back should run the handlers on every switch. Each mode should be tracked on its own. A name that was unregistered, or never got registered because its map was rejected, should be unknown afterwards. These cases should be pinned down so the registry's bookkeeping can be reworked safely.

Today the test class checks the registry through a single name, "a", plus a second name, "b", that is never registered. `registerNeedsPathCalculatorAndBendHandler` shows that a map missing either required key is rejected and that the earlier "a" stays. `lookupPerHandlerType` checks lookups by exact key. `applyConfigRunsOncePerNewConfig` checks that applying the same configuration twice logs "mc" only once, and that re-registering makes the next apply run again. `defaultHandlersIsAFreshMap` checks that each call gives a new map with a new BendHandler instance.

What none of them shows is how the registry behaves with more than one entry, or with more than one mode. The header comment says applying runs the lM handler and configurationChanged "only when the mode's configuration changes". The only change the tests exercise is re-registration of the same name. A registry that remembers only whether a mode has "been applied", and not which configuration it has, would pass today's tests. So would one that keeps a single last-applied configuration for all modes. A switch from "a" to "b" and back to "a" would reveal the first. Two modes applied in turn would reveal the second.

Lookups have the same gap. Nothing shows that registering "b" leaves "a" alone, or that unregistering "a" leaves "b" in place. The closing assertion in the first test only shows that the last name leaves an empty set. I use `defaultHandlers` twice here, not `ConfigRegistryTest.proxies`. The last test already pins that two calls give distinct BendHandler instances, so `assertNotSame` across the two names is a safe identity check. After `unregister("a")`, looking up "a" should give null. That matches what `lookupPerHandlerType` already expects for the never-registered "b". "b" must still return the very same object, and `getConfigNames` should have size 1 and contain "b".

For the apply tests I want different configurations to leave different marks in the log. The existing test builds its lM handler inline, as a cast lambda that appends 'm' to the `Logged` mode's log. I add a small helper next to `Logged` that starts from `defaultHandlers()` and puts an lM handler appending a given marker. Since the base is `defaultHandlers()`, both required keys are present and `register` accepts the map. I leave the existing test's inline lambda alone. It still reads clearly, and rewriting it would not add a check.

Take the switching case with "a" marking 'a' and "b" marking 'b'. The mode applies "a", then "b", then "b" again, then "a". Under the promised rule the log is "acbcac": each real change logs the marker and then 'c', and the repeated "b" logs nothing. A registry that ran handlers only on the first apply would give "ac". One that never suppressed repeats would give "acbcbcac". The exact string tells these apart and also pins the order of handler before configurationChanged.

In the per-mode case two `Logged` instances both apply "a", then the first applies "a" again. Each log should read "mc". If the registry tracked a single last configuration, the second mode would see no change and stay at "". If it tracked nothing, the first would read "mcmc".

Two smaller gaps sit in existing tests, and I add to them without loosening anything. In the first test, a rejected map for a name that was never registered should not add that name. I register "c" without a BendHandler, expect `IllegalArgumentException`, and check that `getConfigNames` does not contain "c". This goes before the existing unregister of "a", so the final emptiness check still holds. In the apply test, after the failed apply of "b", applying "a" again should still add nothing, so the log stays "mcmc". This shows the failed call did not reset or alter the mode's remembered configuration. It follows from the header's rule, because the mode's configuration is still "a".

The last new case covers an unregistered name. I register "a", unregister it, and then apply "a". That should throw `IllegalArgumentException`, just as an apply of the never-registered "b" does in the existing test, and the mode's log should stay empty. This assumes unregistering makes a name as unknown to `applyConfig` as a name that was never there. The lookup side already behaves that way, and the registry probably uses one map for both.

Edge cases I leave alone: what `unregister` does with an unknown name, and whether the registry copies the map given to `register`. Nothing in the present tests or header states either, so a test would invent a contract rather than pin one. `getConfigNames` is used only through `isEmpty` today. I assume it returns a collection, so `size` and `contains` work on it. That is probably so, since `isEmpty` is called on it directly. I also update the header comment to say that configurations and modes are tracked independently. The new tests rest on that promise, and the comment should state it.

@@ -2,7 +2,9 @@
  * Tests the registry of named EditorMode configurations. A configuration must carry both a
  * PathCalculator and a BendHandler, and each handler is found by its exact key interface. Applying
  * a configuration runs its lM handler and then configurationChanged, but only when the mode's
- * configuration changes. defaultHandlers builds a new map on each call.
+ * configuration changes. Configurations are independent of one another, and each mode remembers its
+ * own configuration, so switching between two of them runs the handlers on every switch.
+ * defaultHandlers builds a new map on each call.
  */
 package app.editor.view;
 
@@ -28,6 +30,13 @@
     protected void configurationChanged() { log.append('c'); }
   }
 
+  /** Default handlers plus an lM handler that appends the given marker to a Logged mode's log. */
+  Map marked(final char marker) {
+    final Map m = reg.defaultHandlers();
+    m.put(lM.class, (lM) x -> ((Logged) x).log.append(marker));
+    return m;
+  }
+
   final ConfigRegistry2 reg = new ConfigRegistry2();
 
   @Test
@@ -47,6 +56,15 @@
         assertSame(old, reg.lookup("a", BendHandler.class));
       }
     }
+    final Map partial = reg.defaultHandlers();
+    partial.remove(BendHandler.class);
+    try {
+      reg.register("c", partial);
+      fail();
+    } catch (IllegalArgumentException e) {
+      // A rejected map for a new name must not leave that name registered.
+      assertFalse(reg.getConfigNames().contains("c"));
+    }
     reg.unregister("a");
     assertTrue(reg.getConfigNames().isEmpty());
   }
@@ -60,6 +78,20 @@
     }
     assertNull(reg.lookup("a", DefaultBendHandler.class));
     assertNull(reg.lookup("b", BendHandler.class));
+  }
+
+  @Test
+  public void configurationsAreIndependent() {
+    reg.register("a", reg.defaultHandlers());
+    reg.register("b", reg.defaultHandlers());
+    assertEquals(2, reg.getConfigNames().size());
+    final Object b = reg.lookup("b", BendHandler.class);
+    assertNotSame(reg.lookup("a", BendHandler.class), b);
+    reg.unregister("a");
+    assertNull(reg.lookup("a", BendHandler.class));
+    assertSame(b, reg.lookup("b", BendHandler.class));
+    assertEquals(1, reg.getConfigNames().size());
+    assertTrue(reg.getConfigNames().contains("b"));
   }
 
   @Test
@@ -82,6 +114,9 @@
     } catch (IllegalArgumentException e) {
       assertEquals("mcmc", mode.log.toString());
     }
+    // The failed apply leaves the mode on "a", so applying "a" again still adds nothing.
+    reg.applyConfig(mode, "a");
+    assertEquals("mcmc", mode.log.toString());
   }
 
   @Test
@@ -93,4 +128,41 @@
     assertEquals(2, reg.defaultHandlers().size());
     assertNotSame(reg.defaultHandlers().get(BendHandler.class), reg.defaultHandlers().get(BendHandler.class));
   }
+
+  @Test
+  public void applyConfigRunsOnEverySwitch() {
+    final Logged mode = new Logged();
+    reg.register("a", marked('a'));
+    reg.register("b", marked('b'));
+    reg.applyConfig(mode, "a");
+    reg.applyConfig(mode, "b");
+    reg.applyConfig(mode, "b");
+    reg.applyConfig(mode, "a");
+    assertEquals("acbcac", mode.log.toString());
+  }
+
+  @Test
+  public void applyConfigTracksEachModeSeparately() {
+    final Logged first = new Logged();
+    final Logged second = new Logged();
+    reg.register("a", marked('m'));
+    reg.applyConfig(first, "a");
+    reg.applyConfig(second, "a");
+    reg.applyConfig(first, "a");
+    assertEquals("mc", first.log.toString());
+    assertEquals("mc", second.log.toString());
+  }
+
+  @Test
+  public void applyConfigRejectsUnregisteredName() {
+    final Logged mode = new Logged();
+    reg.register("a", marked('m'));
+    reg.unregister("a");
+    try {
+      reg.applyConfig(mode, "a");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("", mode.log.toString());
+    }
+  }
 }
